The editor tests mostly cover the single straight path through each feature. Several cases a user hits daily are never checked. Cancelling a gallery pick for the background is untested. So are cancelling the crop screen and choosing None to clear an effect. Deleting one layer while another remains is untested, and so is dragging when two layers exist. A second drag gesture is never shown to continue from where the first left the layer. These are the places a regression would slip through unnoticed. The suite should pin each of them down, and the repeated thumbnail and delete-dialog steps should read as one step.

The test class drives the editor without running the other screens. It fakes their results with receiveResult and idles the main looper where the editor finishes its work after queued tasks. What it checks today is mostly the path where everything succeeds: one background pick, one effect choice, one layer dragged, one layer deleted. Each of those features has a second branch that a user reaches just as easily, and apart from the cancelled camera, none of those branches is asserted anywhere in the file.

The background test already shows the shape of one such branch. After taking a photo, it starts the camera again and cancels it. It then checks that backgroundHandedToCrop still returns the mapped camera path from Editor.MediaProvider.PICTURES. The gallery branch gets no matching case. A cancelled gallery pick carries no data, and an editor that reads getData() from a cancelled result, or resets its background on any result, would still pass the present test. So I extend that test. It opens the gallery through chooseMedia, answers Activity.RESULT_CANCELED with null data, and expects the same PICTURES path as before.

The effect test clicks position 19 and checks that mCurrentEffect is 19 and the dialog has closed. It never shows that the list can take the user back to no effect. Position 0 is "None", as the test itself asserts. Going from 19 to 0 is the case where an implementation that ignores position 0 as "unset" would quietly fail. I reopen the dialog through R.id.main_set_effect and click position 0. Then I expect mCurrentEffect to be 0 and the second dialog to be closed. With the present lines, nothing would catch the value staying at 19. With the new lines, that leftover 19 fails the assertion.

The touch test has one gesture with one finger, then a second finger. It never lifts the finger. A layer mover commonly gets this wrong: on the next ACTION_DOWN it snaps the layer under the new finger, or resets its translation, instead of adding the new movement to what is already there. The first test's numbers carry over naturally. A down at (50, 50) and a move to (80, 90) give (30, 40). Then comes an ACTION_UP, a fresh down at (200, 200) and a move to (210, 210). That should give (40, 50). A mover that resets would show (10, 10). One that jumps to the finger would show something near (200, 200). Both fail under the new case.

There is also a question the touch test cannot answer with one layer: which layer does a drag move when there are two? The thumbnail test shows that selecting a thumbnail brings its layer to the top, index 1 of two children. So after adding red then blue and selecting the first thumbnail, the red layer is both selected and on top. A drag from (50, 50) to (70, 60) should move red by (20, 10) and leave blue at zero translation. This pins down that the container's touch handling acts on the selected layer rather than on every child or on the last added one.

Deletion is checked only with one layer, so the strip ends up empty and hidden. The case where a layer remains is untested. With red and blue added, I select the first thumbnail and confirm delete. Then I expect one layer left, and that layer is the blue view. The red view should have no parent, one thumbnail should remain, and the strip should stay VISIBLE. The present test cannot tell whether delete removes the selected layer, the top layer or the last added one, because with a single layer those are all the same. It also cannot tell whether the strip is hidden unconditionally after any delete.

The crop screen's result has a cancel branch too. addCutOut passes Constants.REQUEST_CROP as the result code and puts the path in the PATH extra. The comment there says so. A user who backs out of cropping produces RESULT_CANCELED with no data. The editor should add nothing: no layer, no thumbnail. I write this case out by hand rather than through addCutOut. addCutOut always answers with the success code and then returns the last child of the layers container, which would be null when there is none. The new case picks a photo, reads the started crop intent, answers it cancelled and idles the looper, as addCutOut does. Then it expects zero children in both layers(main) and strip(main).

Two of the new cases and the existing delete case all repeat the same steps. They take a strip child by index and click its R.id.layer_thumbnail_img. Then they click R.id.layer_delete_img and click a button in ShadowDialog.getLatestDialog(). Inlining that in each case would bury what each test is about. So I add two small private helpers beside addCutOut and backgroundHandedToCrop. One selects the thumbnail at a strip position and returns it. The other taps delete and answers the confirm dialog with a given button id. The existing delete test moves onto them without losing any check. It still cancels first and asserts one layer and one thumbnail. It still confirms and asserts zero of each and a GONE strip. Only the clicks are folded into calls.

I considered leaving aTappedThumbnailSelectsItsLayer alone. It reads each thumbnail before any click, and its assertions are about exactly those views, so the helper would add little there. Rewriting it would only churn a passing test. The same holds for addCutOut itself. I could give it an option for the cancelled result, but its return value assumes a layer was added. A separate flag would make the helper's contract awkward for a single caller.

Every call I add is one the file already makes in the same way. That covers chooseMedia, photo, receiveResult with RESULT_CANCELED and null data, getNextStartedActivity and the looper idle. It also covers dispatch with a single coordinate pair and the View getters. dispatch is already used with ACTION_DOWN and ACTION_MOVE and one point. Passing ACTION_UP with one point should go through the same path, though the helper's handling of UP still has to be checked when the case first runs. assertNull is already imported, so no new imports are needed.

For edge cases, the two-layer drag deliberately selects the layer that is not the most recently added one. If the editor simply moved the last child added, the test would still fail, because blue was added last but red was selected. The delete-of-two case also selects the first thumbnail, for the same reason. The second-gesture case lifts the finger at the exact point of the last move, so a stray delta from the UP event cannot muddy the numbers.

The file header describes what the class exercises. It names media choices, effects, moving layers, selecting and deleting, saving and sharing. It says nothing false after these additions, but it does not mention that cancelled results are now exercised as well. One sentence there tells a reader that cancelled gallery, camera and crop results are faked the same way as successful ones.

Nothing here changes what the existing tests assert or loosens a tolerance. The existing cases still hold the same numbers. They are the (30, 40) drag, scale 2 and 90 degrees, the 24-item effect list, the selected and plain backgrounds, and the saved file's width and blue centre. The new cases only add expectations at the branches the old ones skip.

@@ -4,7 +4,8 @@
  * sharing. Results from other screens are faked with receiveResult instead of running those
  * screens. The main looper is idled where the editor's work completes only after queued tasks run.
  * Each addCutOut call picks a one-colour 100 by 100 photo and hands its path back as the crop
- * result, adding one layer and one thumbnail.
+ * result, adding one layer and one thumbnail. Cancelled gallery, camera and crop results are faked
+ * the same way, to check that they leave the editor as it was.
  */
 package com.fenrozo.editphoto.cutpaste;
 
@@ -81,6 +82,22 @@
         return shadowOf(main).getNextStartedActivity().getStringExtra(Constants.PATH_BG);
     }
 
+    /** Taps the thumbnail at the given strip position, selecting its layer, and returns it. */
+    private View selectThumb(int index) {
+        View thumb = strip(main).getChildAt(index);
+        thumb.findViewById(R.id.layer_thumbnail_img).performClick();
+        return thumb;
+    }
+
+    /**
+     * Taps the delete icon of a selected thumbnail and answers the confirm dialog with the given
+     * button, dialog_delete_ok or dialog_delete_cancel.
+     */
+    private void answerDelete(View thumb, int button) {
+        thumb.findViewById(R.id.layer_delete_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void withoutStorageTheMediaButtonsAskAndStartNothing() {
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,6 +137,11 @@
         // A cancelled camera leaves the previous background in place.
         shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(Editor.MediaProvider.PICTURES.get(output), backgroundHandedToCrop());
+
+        Intent dismissed = chooseMedia(main, R.id.main_open_background, R.id.dialog_pick_gallery);
+        // A cancelled gallery pick, with no data, likewise leaves the camera's background in place.
+        shadowOf(main).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(Editor.MediaProvider.PICTURES.get(output), backgroundHandedToCrop());
     }
 
     @Test
@@ -135,6 +157,13 @@
         list.performItemClick(null, 19, 19);
         assertEquals(19, main.mCurrentEffect);
         assertFalse(dialog.isShowing());
+
+        // Reopening the list and choosing None at 0 clears the effect again.
+        main.findViewById(R.id.main_set_effect).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((ListView) again.findViewById(R.id.dialog_effect)).performItemClick(null, 0, 0);
+        assertEquals(0, main.mCurrentEffect);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -157,6 +186,36 @@
         assertEquals(2f, layer.getScaleX(), 0.01f);
         assertEquals(90f, layer.getRotation(), 0.01f);
         assertEquals(30f, layer.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheLayer() throws Exception {
+        View layer = addCutOut(Color.BLUE);
+        View container = layers(main);
+        dispatch(container, MotionEvent.ACTION_DOWN, 50, 50);
+        dispatch(container, MotionEvent.ACTION_MOVE, 80, 90);
+        dispatch(container, MotionEvent.ACTION_UP, 80, 90);
+        // A new gesture starting elsewhere adds its own (10, 10) to the (30, 40) already applied;
+        // the layer neither resets nor jumps to the new finger position.
+        dispatch(container, MotionEvent.ACTION_DOWN, 200, 200);
+        dispatch(container, MotionEvent.ACTION_MOVE, 210, 210);
+        assertEquals(40f, layer.getTranslationX(), 0.01f);
+        assertEquals(50f, layer.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheSelectedLayer() throws Exception {
+        View first = addCutOut(Color.RED);
+        View second = addCutOut(Color.BLUE);
+        // The first layer is selected although the second was added last.
+        selectThumb(0);
+        View container = layers(main);
+        dispatch(container, MotionEvent.ACTION_DOWN, 50, 50);
+        dispatch(container, MotionEvent.ACTION_MOVE, 70, 60);
+        assertEquals(20f, first.getTranslationX(), 0.01f);
+        assertEquals(10f, first.getTranslationY(), 0.01f);
+        assertEquals(0f, second.getTranslationX(), 0.01f);
+        assertEquals(0f, second.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -183,21 +242,45 @@
     @Test
     public void deleteAsksFirstThenRemovesTheLayer() throws Exception {
         addCutOut(Color.RED);
-        View thumb = strip(main).getChildAt(0);
-        thumb.findViewById(R.id.layer_thumbnail_img).performClick();
+        View thumb = selectThumb(0);
 
         // Delete goes through a confirm dialog: cancel keeps both the layer and its thumbnail.
-        thumb.findViewById(R.id.layer_delete_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_cancel).performClick();
+        answerDelete(thumb, R.id.dialog_delete_cancel);
         assertEquals(1, layers(main).getChildCount());
         assertEquals(1, strip(main).getChildCount());
 
-        thumb.findViewById(R.id.layer_delete_img).performClick();
         // OK removes both, and with no layers left the strip is hidden.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_ok).performClick();
+        answerDelete(thumb, R.id.dialog_delete_ok);
         assertEquals(0, layers(main).getChildCount());
         assertEquals(0, strip(main).getChildCount());
         assertEquals(View.GONE, strip(main).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoLayersKeepsTheOther() throws Exception {
+        View first = addCutOut(Color.RED);
+        View second = addCutOut(Color.BLUE);
+        // The first layer is selected, not the one added last, and only it goes with its thumbnail.
+        answerDelete(selectThumb(0), R.id.dialog_delete_ok);
+        assertEquals(1, layers(main).getChildCount());
+        assertEquals(second, layers(main).getChildAt(0));
+        assertNull(first.getParent());
+        // One layer is left, so the strip keeps its one thumbnail and stays shown.
+        assertEquals(1, strip(main).getChildCount());
+        assertEquals(View.VISIBLE, strip(main).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoLayer() throws Exception {
+        Intent pick = chooseMedia(main, R.id.main_open_crop, R.id.dialog_pick_gallery);
+        String path = photo("cancelled", Color.RED, Color.RED);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layers(main).getChildCount());
+        assertEquals(0, strip(main).getChildCount());
     }
 
     @Test
